This example test can pass while the ad SDK does almost nothing. When a wait runs out after about 30 seconds, it returns without a word and the run carries on, so a banner result can print as null. The full-screen ad's report wait is met by any entry already in the stats. A missing gallery dialog just skips the install part. A missing intent, button or alarm surfaces as a bare NullPointerException or not at all. Each step should have to happen, and when one does not, the test should fail and say which step it was.

The test walks the SDK through a fixed sequence: one banner, a full-screen ad, up to 12 banner clicks looking for a gallery dialog, and then one receiver run. Every asynchronous step is awaited through waitFor. That method idles the main looper and sleeps 100 ms, for up to 300 rounds, while the condition is false. It then idles once more and returns. It never looks at the condition after the loop, so a condition that never came true is treated the same as one that did. The comment above the first wait admits this: waitFor gives up after about 30 s without failing, so shown can still print as null.

So the run's outcome says nothing about whether the SDK worked. Suppose the first banner never calls onShowBannerResult. Today host.shown stays null, the line prints "banner shown: null, showing" followed by whatever describe makes of the empty banner, and the test moves on to the full-screen ad. In a test that is a bug: the file's whole purpose is to show these steps working end to end, and it reports success when they did not.

The core fix is inside waitFor. After the final idle it should check the condition once more and fail when it still does not hold. I want the failure to name the step, because "timed out" alone tells nobody which of the four waits broke. So waitFor takes a short description as its first argument, and the message becomes "timed out waiting for " plus that description. waitFor is private, and every call to it is in this class, so changing its signature breaks no one. For the failure I use JUnit's assertTrue with a message, since the class already runs on JUnit. I do not throw an AssertionError by hand, because static imports from org.junit.Assert read better next to the other checks I need.

The extra check comes after the final idle, not before it. That idle exists to run work posted after the last check. A condition that becomes true only in that idle should count as met, so a result that arrives just in time does not fail.

With the old code, the first banner wait in the silent case goes through 300 rounds and then prints null. With the new code, the same case fails with "timed out waiting for the first banner's result". When the banner reports false, host.shown is non-null, so the wait succeeds and the print still shows false. A banner that reports no fill is a result, and this file has never treated it as a failure. I keep it that way and update the comment to say so.

The full-screen ad wait has a second weakness that a time limit alone does not fix. It waits for !AdListHandler.STATS.isEmpty(). If the banner shown earlier put anything into STATS, which the stub server probably records for banner traffic as well, the condition is already true before the full-screen ad reports anything. The wait then passes at once and proves nothing. I take STATS.size() before ShallWeAd.showFullAd is called and wait for the size to grow past that count. STATS is used with isEmpty and stream, so it is a collection and size is available. Take an example: if the banner left one entry, the old wait returns in its first check with size 1. The new one keeps idling until size is at least 2, that is, until a new report arrives. I take the snapshot before showFullAd rather than just before destroy, because the full-screen ad might report its impression while it is being created. That report belongs to the step under test and should count.

The steps in between can fail less visibly. If showFullAd starts no activity, getNextStartedActivity returns null. Building ShallWeAdActivity from a null intent then produces an activity with no extras, and whatever goes wrong next has nothing to do with the real cause. An assertNotNull on the intent, with a message, pins the failure to "showFullAd started no activity". In the same way, getChildAt(0) on the content view returns null when the ad inflated nothing, and describe(null) quietly returns an empty string. Asserting that content is present turns that into a clear failure.

The click loop has the same silent-skip problem on a larger scale. Its comment says that if no gallery dialog shows, the install part is skipped. The run then goes straight to the receiver and passes, even though the download and install path was never exercised. I track whether the gallery branch was entered. After the loop I assert that it was, with a message saying that none of the 12 banners opened a gallery dialog. The 12-attempt limit stays as it is. Only the outcome of running out changes, and the loop comment is updated to say the test now fails in that case.

Each banner in the loop also gets a description for its wait, built from the loop index as "the result of banner " plus i + 1. The string is built before the call, so the lambda captures only host. That keeps it valid without an extra effectively-final variable.

Inside the gallery branch, find can return null when the dialog has no Button. getNextStartedActivity can return null when the click starts nothing. Today both end in a NullPointerException on the next line, which says nothing about what the SDK failed to do. Two assertNotNull checks with messages about the missing button and the missing store intent make these failures readable. The install wait then gets a description that includes the package name chosen from the store URI. If no STATS line ever ends with " 3600021", the run fails there instead of printing the list and breaking out as if the install had been reported.

Last is the receiver. It calls shadowOf(alarms).getNextScheduledAlarm() and reads triggerAtTime directly, so a receiver that schedules nothing shows up only as an NPE. In Robolectric's shadow, getNextScheduledAlarm probably also consumes the alarm it returns. For that reason I call it once, keep the result in a ShadowAlarmManager.ScheduledAlarm variable, assert that it is non-null, and print from the variable. Calling it twice, once for the check and once for the print, could make the print see a different alarm or none. This needs an import of ShadowAlarmManager from the same shadows package the class already imports ShadowDialog from.

Other approaches are possible. A JUnit timeout on the test method would stop a hung run, but it would not turn a finished wait with a false condition into a failure, and it would name no step. Adding asserts after each waitFor call instead of inside waitFor would repeat the condition at four places and invite drift between the waited condition and the checked one. Putting the check inside the helper keeps the two together.

Nothing else in the printed output changes. The same lines print in the same order with the same values whenever the steps succeed. The class comment and the comments above waitFor are updated so they no longer describe a wait that gives up quietly. What the test now pins down is that the first banner reports a result, that the full-screen ad starts an activity with content and adds a new stats entry, that one of at most 12 banners opens a gallery whose button leads to a store intent and an install report, and that the receiver leaves an alarm behind.

@@ -2,12 +2,15 @@
  * Runs the ad SDK under Robolectric against the AdServer from stub.adserver, which is started
  * first and stopped in the finally block. Host is the activity and also the banner listener, and
  * its shown field is the only signal the test reads for a banner's result. Every wait goes through
- * waitFor, which idles the main looper so that the SDK's posted work runs. The steps run in order:
+ * waitFor, which idles the main looper so that the SDK's posted work runs, and fails the test when
+ * its condition still does not hold after about 30 s. The steps run in order:
  * a banner, a full-screen ad, clicks on new banners until a gallery dialog's download leads to an
  * install broadcast, and then one receiver run.
  */
 package examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -89,28 +93,35 @@
             Host host = Robolectric.buildActivity(Host.class).setup().get();
 
             AdLivoBanner banner = host.addBanner();
-            // waitFor gives up after about 30 s without failing, so shown can still print as null.
-            waitFor(() -> host.shown != null);
+            // waitFor fails the test when the banner reports no result within about 30 s, so shown
+            // is never null past this point. A false result still counts as a reported one.
+            waitFor("the first banner's result", () -> host.shown != null);
             System.out.println("banner shown: " + host.shown + ", showing " + describe(banner));
 
+            // STATS is measured before the full-screen ad starts, so that entries reported earlier
+            // do not satisfy the wait for the full-screen ad's own report.
+            int reportsBefore = AdListHandler.STATS.size();
             ShallWeAd.showFullAd(host);
             // Robolectric records the started intent but does not launch it, so the activity is
             // built by hand from that intent and taken through setup.
             Intent full = shadowOf(host).getNextStartedActivity();
+            assertNotNull("showFullAd started no activity", full);
             ActivityController<ShallWeAdActivity> fullAd = Robolectric.buildActivity(ShallWeAdActivity.class, full).setup();
             View content = ((ViewGroup) fullAd.get().findViewById(android.R.id.content)).getChildAt(0);
+            assertNotNull("the full-screen ad has no content view", content);
             System.out.println("full-screen ad: " + describe(content));
-            // After destroy, the test waits for AdListHandler.STATS to gain an entry instead of
-            // reading it at once.
+            // After destroy, the test waits for AdListHandler.STATS to grow past its size from
+            // before the full-screen ad instead of reading it at once.
             fullAd.pause().stop().destroy();
-            waitFor(() -> !AdListHandler.STATS.isEmpty());
+            waitFor("the full-screen ad's report", () -> AdListHandler.STATS.size() > reportsBefore);
             System.out.println("full-screen ad reported to the server: " + AdListHandler.STATS);
 
-            // At most 12 banners are tried. The loop stops at the first gallery dialog, and if
-            // none ever shows, the install part is skipped.
+            // At most 12 banners are tried. The loop stops at the first gallery dialog, and the
+            // test fails if none of them shows one.
+            boolean galleryShown = false;
             for (int i = 0; i < 12; i++) {
                 banner = host.addBanner();
-                waitFor(() -> host.shown != null);
+                waitFor("the result of banner " + (i + 1), () -> host.shown != null);
                 Thread.sleep(1100); // the banner takes no click in its first second
                 banner.onClick(banner);
                 // Idling runs the work that the click posted before the latest dialog and the next
@@ -123,10 +134,13 @@
                 // Only a dialog that is showing and whose simple class name matches exactly
                 // counts.
                 if (dialog != null && dialog.isShowing() && dialog.getClass().getSimpleName().equals("ImageGalleryDialog")) {
-                    // find returns the first Button in depth-first order.
+                    galleryShown = true;
+                    // find returns the first Button in depth-first order, and the dialog must have one.
                     Button download = find(dialog.getWindow().getDecorView(), Button.class);
+                    assertNotNull("the gallery dialog has no button", download);
                     download.performClick();
                     Intent store = shadowOf(host).getNextStartedActivity();
+                    assertNotNull("the download button started no activity", store);
                     System.out.println("download: " + store.getData());
                     // A store URI starting with "tstore:" selects one package name, and any other
                     // URI selects the other. The PACKAGE_ADDED broadcast then names it in a
@@ -134,18 +148,23 @@
                     String app = store.getDataString().startsWith("tstore:") ? "com.example.puzzleisland" : "com.example.photostudio";
                     host.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app)));
                     shadowOf(Looper.getMainLooper()).idle();
-                    // Waits until any STATS line ends with that suffix.
-                    waitFor(() -> AdListHandler.STATS.stream().anyMatch(s -> s.endsWith(" 3600021")));
+                    // Waits until any STATS line ends with that suffix, and fails if none does.
+                    waitFor("the install report of " + app,
+                            () -> AdListHandler.STATS.stream().anyMatch(s -> s.endsWith(" 3600021")));
                     System.out.println("install of " + app + " reported: " + AdListHandler.STATS);
                     break;
                 }
             }
+            assertTrue("no banner out of 12 opened a gallery dialog", galleryShown);
 
             new AdLivoReceiver().onReceive(host, new Intent());
             AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+            // The alarm is fetched once, since fetching it takes it off the schedule.
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+            assertNotNull("the receiver scheduled no sync alarm", next);
             // Integer division turns milliseconds into whole hours: 7200000 gives 2, and 5400000
             // gives 1.
-            System.out.println("next sync alarm at " + shadowOf(alarms).getNextScheduledAlarm().triggerAtTime
+            System.out.println("next sync alarm at " + next.triggerAtTime
                     + " (in " + (AdLivoReceiver.getInterval() / 3600000) + " h)");
         } finally {
             AdServer.stop();
@@ -202,14 +221,16 @@
         return null;
     }
 
-    // the SDK works on its own threads and posts to the main thread: run the main looper meanwhile
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    // the SDK works on its own threads and posts to the main thread: run the main looper meanwhile;
+    // what names the awaited step in the failure message
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Makes up to 300 rounds of idling plus a 100 ms sleep. The final idle runs work posted
-        // after the last check.
+        // after the last check, and the condition is checked once more after it before failing.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
